A category is stored at three levels, but callers often only want the most detailed one that is actually filled in. Today every caller has to check lower, then middle, then upper on its own. The class should answer this itself, for both the code and the name.

The class keeps six fields: a code and a name for each of the upper, middle and lower levels. Each one has a getter that, when `$change` is null, returns that single field. A category that is only classified down to the middle level comes back with `lowerBizCode` and `lowerBizName` still null. Anyone who wants the finest level available has to repeat the same null chain in their own code. That lookup belongs here, next to the fields it reads.

I will add two read methods, `getMostSpecificBizCode` and `getMostSpecificBizName`. Each returns the lower field if it is non-null, otherwise the middle field, otherwise the upper field. They follow the file's existing pattern. They copy `$change` into a local once and dispatch through `_access$dispatch`, using a signature string of the method name plus `()Ljava/lang/String;` and an argument array holding `this`. The result is cast to String, just as in the other getters.

I considered building this from the existing getters. That would send three dispatches through a patch for a single call, while every getter and setter touches at most one dispatch. Reading the fields directly keeps the unpatched path consistent with the other getters.

The existing getters, setters and their dispatch strings stay exactly as they are, so current callers see no difference. The header comment says each getter returns "the field", so I will extend it to describe the new fallback behaviour.

Edge cases:
- An empty string counts as set. Only null falls through, which matches how the setters store anything they are given.
- If all three levels are null, the result is null.

A test should pin down three cases with `$change` null:
- A category with all three names set returns the lower name.
- A category with upper "음식", middle "한식" and no lower name returns "한식" from `getMostSpecificBizName`. Today the caller would get null from `getLowerBizName` and would have to fall back by hand.
- A fully empty object returns null from both new methods.

@@ -4,7 +4,8 @@
  * static $change. When it is non-null, the call goes to it through _access$dispatch, with a
  * signature string and an argument array that starts with this, and the object's own fields are
  * left untouched. When $change is null, each setter stores its argument and each getter returns
- * the field, and null passes through unchanged.
+ * the field, and null passes through unchanged. The two most-specific lookups return the lower
+ * level's value if it is non-null, else the middle level's, else the upper level's.
  */
 package com.cysanix.Tmap;
 
@@ -150,6 +151,26 @@
       return (String)change._access$dispatch("getLowerBizName.()Ljava/lang/String;", new Object[] { this });
     }
     return lowerBizName;
+  }
+
+  public String getMostSpecificBizCode() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String)change._access$dispatch("getMostSpecificBizCode.()Ljava/lang/String;", new Object[] { this });
+    }
+    if (lowerBizCode != null) return lowerBizCode;
+    if (middleBizCode != null) return middleBizCode;
+    return upperBizCode;
+  }
+
+  public String getMostSpecificBizName() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String)change._access$dispatch("getMostSpecificBizName.()Ljava/lang/String;", new Object[] { this });
+    }
+    if (lowerBizName != null) return lowerBizName;
+    if (middleBizName != null) return middleBizName;
+    return upperBizName;
   }
 
   /**
